On a post's comment list, loading more at the bottom when nothing is left just stops the indicator and says nothing. The reader cannot tell the end of the list from a load that did nothing, and every further attempt sends the same fruitless request.

Tell the reader with a short toast, 没有更多评论了, when the end is reached. After that, repeat the toast on further load-more gestures without contacting the server. Pulling to refresh or reloading the list must make load-more ask the server again. The empty state for a post without comments stays as it is.

When a page comes back empty, loadComment looks only at the cursor. If mLastCommentId is empty, the view shows its empty state; otherwise the method returns. For a downward load the indicator has already been stopped by then, so the reader sees it vanish with no explanation. Nothing is remembered either, so the next gesture starts from the same cursor and asks the same question.

Take a list whose cursor is e, with nothing after it. Today a load-more sends e as the anchor, gets an empty list, stops the indicator and returns with the cursor still at e. A second gesture does exactly that again. With the change, the first gesture still sends e, but the empty answer records e as the end of the list and shows 没有更多评论了. The second gesture finds the cursor equal to the recorded end, stops the indicator, shows the same toast and sends nothing.

I considered a plain boolean for "end reached", but an id is safer. A boolean would have to be cleared wherever the cursor is emptied, and a late answer could set it against a list it knows nothing about. Storing the id of the comment after which nothing followed ties the mark to a position. Once the cursor moves to another comment, the mark no longer matches and load-more works normally.

That late answer deserves care. Suppose a load-more anchored at e is in flight when the list is reloaded and the cursor becomes k. If the old answer then arrives empty, it says nothing about what follows k. I therefore keep the anchor that was sent in a final local and treat an empty page as the end only when that anchor still equals the current cursor. In this example k differs from e, so neither the mark nor the toast appears. If the old answer arrives while the cursor is still empty, the existing empty-state branch runs as it does now; I leave that overlap alone because it is a separate matter.

The mark must not outlive a wish for fresh content. An upward pull clears it before its request goes out, so the next load-more asks the server again even though the cursor normally stays put. Replacing the list clears it too, which covers the reload after publishing and the first page after the post loads. Without that, a short list whose reloaded first page also ends in e would refuse to look further straight away. The remaining cost is that a comment added below the recorded end by someone else is not found until a pull or a reload. I think the list runs from newest to oldest, so that should be rare, but the server's ordering still has to be checked.

An empty upward page stays silent. It means there is nothing on the other side of the first comment, and the new wording would be misleading there. A first page with no comments also keeps its current path, because the cursor is empty and the end check requires a non-empty one. The text goes into a constant since two places show it.

On the view side, CircleOfConcernDetailActivity implements the callbacks, so I add no method to the View interface and reuse finishLoadmore together with ToastUtils. One difference is timing: at a known end, finishLoadmore now runs directly within the loadComment call instead of after a delayed response. The refresh widget probably tolerates that, but I would try it on the screen.

A test with a fake view and repository should pin the sequence: a page ending in e, then an empty downward page, gives one toast, and another load-more gives a second toast, a stopped indicator and no new request. It should also check that an upward pull, or a replaced list ending in e again, lets the next load-more reach the repository. Two more cases are worth holding: an empty first page shows only the empty state, and an empty answer for an outdated anchor shows no toast and leaves the new list free to load more.

@@ -2,7 +2,8 @@
  * Loads one blog post and its comments and sends results to a passive view. loadInfo fetches the
  * post, then clears the view's comments and chains into loadComment for the first page.
  * loadComment pages comments with a cursor in mLastCommentId: an empty cursor means the next
- * result replaces the list, otherwise results are appended. publishComment sends a comment or
+ * result replaces the list, otherwise results are appended. An empty later page marks the end of
+ * the list, and load-more then stops asking the server. publishComment sends a comment or
  * reply, then empties the cursor and reloads from the top. praise only logs the server's answer.
  * Every request is bound to the lifecycle and delivered on the main thread.
  */
@@ -48,6 +49,12 @@
      * is empty, the next response replaces the list and an empty response shows the empty state.
      */
     private String mLastCommentId = "";
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+    /**
+     * Id of the comment after which the server had nothing more, or null while the end is not
+     * known. It only counts while it equals the cursor.
+     */
+    private String mEndCommentId;
 
     CircleOfConcernDetailPresenter(@NonNull View view) {
         super(view);
@@ -99,17 +106,26 @@
      * isUp true asks for items relative to the first comment on screen, false for items after the
      * cursor. Example: a first load returns a, b, c, so the list is reset and the cursor becomes
      * c. A load-more returns d, e, which are appended, and the cursor becomes e. A pull with isUp
-     * asks relative to a and leaves the cursor at e.
+     * asks relative to a and leaves the cursor at e. If nothing follows e, the next load-more
+     * shows a toast and sends no request until a pull or a list reset.
      */
     public void loadComment(final boolean isUp) {
+        if (!isUp && !TPUtil.isStrEmpty(mLastCommentId) && mLastCommentId.equals(mEndCommentId)) {
+            getView().finishLoadmore();
+            ToastUtils.show(NO_MORE_COMMENTS);
+            return;
+        }
         String commentId = mLastCommentId;
         if (isUp) {
             commentId = getView().getFirstCommentId();
+            // A pull asks for fresh content, so the next load-more may ask the server again.
+            mEndCommentId = null;
         }
         // A null or empty anchor is sent as "", so the request never carries null.
         if (TPUtil.isStrEmpty(commentId)) {
             commentId = "";
         }
+        final String anchorId = commentId;
         // The fourth argument tells the server this is a first-page request, read from the cursor
         // before the response changes it. The 200 ms delay holds back every response, including
         // fast ones.
@@ -129,15 +145,21 @@
                         }
 
                         // An empty page on a first load shows the empty state. On later pages it
-                        // only means there is nothing more, and the cursor stays as it was.
+                        // only means there is nothing more, and the cursor stays as it was. A
+                        // downward page marks the end only if the cursor has not moved since the
+                        // request, so a late answer cannot close a reloaded list.
                         if (CollectionUtils.isEmpty(comment.comments)) {
                             if (TPUtil.isStrEmpty(mLastCommentId)) {
                                 getView().showEmptyComments();
+                            } else if (!isUp && mLastCommentId.equals(anchorId)) {
+                                mEndCommentId = anchorId;
+                                ToastUtils.show(NO_MORE_COMMENTS);
                             }
                             return;
                         }
                         if (TPUtil.isStrEmpty(mLastCommentId)) {
                             // reset
+                            mEndCommentId = null;
                             getView().resetComments(comment.comments);
                         } else {
                             // append
